Every shamak field spins in exactly the same orientation as any other field of the same age. The rotation about all three axes comes only from the entity's age. Fields cast together, or overlapping ones, turn in lockstep and read as one rigid object, which looks mechanical. Each field should begin its spin from its own starting angle. That angle must stay fixed for the life of the field, so it does not jitter between frames, and every client watching the field must see the same orientation. The spin rates, the scale and the axis order should not change.

Right now `applyRotations` ignores the default entity rotation. It scales by `getVisualScale(partialTick)` and then applies three rotations in the order Y, X, Z. The angles are `ageInTicks * 5.5F`, `ageInTicks * 2.0F` and `ageInTicks * -1.25F`. Age is the only input to the angles, so two fields with the same age have identical orientations on every frame. The age is probably the entity's tick count plus the partial tick, which means fields spawned on the same tick stay aligned forever. A single cast that spawns several fields, or fields placed on top of each other, would show one shape overlaid on itself instead of several tumbling bodies.

What each field needs is a constant offset per axis. The offset must be stable for a given entity and different between entities. A per-entity value is the right fit. The renderer is shared by all fields, so it cannot keep its own per-instance state without a map keyed by entity, and a map would also need cleanup.

The entity's UUID is the natural source. It is fixed for the entity's lifetime. It is probably sent to clients when the entity spawns, so every viewer derives the same angles. For random UUIDs it is already well spread, so no hashing is needed.

I considered the network id from `getId()`. Those ids are handed out in sequence, so fields spawned together would get neighbouring values and almost identical phases unless I mixed them first. Drawing a random angle at render time is worse: it would change on every frame and make the field flicker.

From the UUID I take three 16-bit slices of the most significant half, at shifts 16, 32 and 48, one per axis. I avoid the lowest 16 bits on purpose. The version nibble sits in the top four bits of that slice and is the same for every random UUID, which would leave only 4096 distinct angles on that axis. Each slice is masked with `0xFFFF` and multiplied by `360.0F / 65536.0F`. The largest slice, 65535, gives about 359.99°, so every phase falls in [0, 360). That full turn is enough, because a rotation only matters modulo 360°. The `>>>` shift matters here: with a signed shift, sign extension could leak into the masked bits if I ever moved the slice, while the unsigned shift keeps the arithmetic obvious.

Next to the shifts I am naming the three spin rates as constants. The new angle expressions combine a phase and a rate, and named rates keep each line readable. The values stay 5.5F, 2.0F and -1.25F, so each axis spins at the same speed and in the same direction as before. The javadoc of `applyRotations` still describes the rates correctly. It gains one sentence about the per-axis starting angle, and the file header comment gains a matching clause, so neither describes the spin as depending on age alone.

Here is a worked example. Take a field whose UUID has most significant bits `0x123456789ABC4DEF`, at `ageInTicks` 10. Today the angles are Y 55°, X 20° and Z -12.5°, the same as every other field aged 10. With the phases, the Y slice is 0x9ABC = 39612, giving about 217.6°, so Y becomes about 272.6°. The X slice is 0x5678 = 22136, giving about 121.6°, so X becomes about 141.6°. The Z slice is 0x1234 = 4660, giving about 25.6°, so Z becomes about 13.1°. A second field of the same age with a different UUID lands on different angles, but both still advance 5.5°, 2° and -1.25° per tick.

On edge cases: the phases are added before the multiplication results are passed to `rotationDegrees`, and they are at most 360. As `ageInTicks` grows, the sum loses float precision no faster than the product alone already does, so large ages behave as they do now. The scale is still applied first and the axis order stays Y, X, Z, so the field's size and the feel of the tumble are unchanged. Only the starting pose moves. `getUUID()` is available because the renderer's type parameter is an entity. Nothing else in the renderer depends on the rotation: the alpha, the light level of 5, the render type and the model resources stay as they are. Registration still passes the constructor reference, and the constructor signature does not change.

A test should pin down three things. The phase for a given UUID and shift is deterministic and lies in [0, 360). Two distinct UUIDs with differing upper bits give different phases. The all-zero slice gives exactly 0, which reduces to today's angles. A worked check with the UUID above, confirming roughly 217.6°, 121.6° and 25.6°, would catch any mistake in the shifts or the mask.

@@ -1,7 +1,8 @@
 /*
  * Draws the field entity with a fixed GeckoLib model, texture and animation under translucent
  * rendering and without a shadow. Each frame the entity supplies the alpha and scale, the model
- * spins on three axes at rates tied to its age, and block light is held at 5.
+ * spins on three axes at rates tied to its age, starting from angles taken from its UUID so that
+ * fields of the same age do not turn in step, and block light is held at 5.
  */
 package com.lanbetro.tensuralower.client.render;
 
@@ -22,6 +23,16 @@
 import software.bernie.geckolib.util.Color;
 
 public final class ShamakFieldRenderer extends GeoEntityRenderer<ShamakFieldEntity> {
+    // Spin rates in degrees per tick about each axis.
+    private static final float Y_DEGREES_PER_TICK = 5.5F;
+    private static final float X_DEGREES_PER_TICK = 2.0F;
+    private static final float Z_DEGREES_PER_TICK = -1.25F;
+    // Shifts into the UUID's most significant half for each axis's starting angle. They skip the
+    // lowest 16 bits, whose top nibble holds the UUID version and is the same for random UUIDs.
+    private static final int Y_PHASE_SHIFT = 16;
+    private static final int X_PHASE_SHIFT = 32;
+    private static final int Z_PHASE_SHIFT = 48;
+
     public ShamakFieldRenderer(EntityRendererProvider.Context context) {
         super(context, new ShamakFieldModel());
         shadowRadius = 0.0F;
@@ -49,16 +60,30 @@
     /**
      * Replaces the default rotation entirely and ignores rotationYaw; scale comes first. At 5.5°
      * per tick, the y spin takes about 65 ticks per turn, with slower turns of 2° about x and
-     * -1.25° about z.
+     * -1.25° about z. Each axis starts from its own angle taken from the entity's UUID, so fields
+     * of the same age do not turn in step.
      */
     @Override
     protected void applyRotations(ShamakFieldEntity animatable, PoseStack poseStack, float ageInTicks,
                                   float rotationYaw, float partialTick, float nativeScale) {
         float scale = animatable.getVisualScale(partialTick);
         poseStack.scale(scale, scale, scale);
-        poseStack.mulPose(Axis.YP.rotationDegrees(ageInTicks * 5.5F));
-        poseStack.mulPose(Axis.XP.rotationDegrees(ageInTicks * 2.0F));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(ageInTicks * -1.25F));
+        float yAngle = spinPhase(animatable, Y_PHASE_SHIFT) + ageInTicks * Y_DEGREES_PER_TICK;
+        float xAngle = spinPhase(animatable, X_PHASE_SHIFT) + ageInTicks * X_DEGREES_PER_TICK;
+        float zAngle = spinPhase(animatable, Z_PHASE_SHIFT) + ageInTicks * Z_DEGREES_PER_TICK;
+        poseStack.mulPose(Axis.YP.rotationDegrees(yAngle));
+        poseStack.mulPose(Axis.XP.rotationDegrees(xAngle));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(zAngle));
+    }
+
+    /**
+     * Turns one 16-bit slice of the entity's UUID into a starting angle in [0, 360) degrees. The
+     * UUID is fixed for the entity's life and is the same on every client, so the angle does not
+     * drift between frames and every viewer sees the same orientation.
+     */
+    private static float spinPhase(ShamakFieldEntity animatable, int shift) {
+        int slice = (int) (animatable.getUUID().getMostSignificantBits() >>> shift) & 0xFFFF;
+        return slice * (360.0F / 65536.0F);
     }
 
     /**
